The map view misbehaves whenever it is refreshed or has little to show. Each status update from the service redraws the POAs on top of the existing markers, so duplicates pile up. A cursor with no rows is read as if it held one row. A single point, whether one POA or only the user, is framed with bounds of no size, which zooms in far too close. With nothing stored and no position, the camera first jumps to 0,0, and the geocoder is asked again on every refresh. Each refresh should show the current POAs once, framed sensibly in every case.

PlacementCamera does everything in one long body. It opens the database and reads the last location when the permission allows. It selects either the whole set or a single POA by ID. It seeds four doubles from the first row and walks the cursor to widen them and add one marker per row. It re-reads the location to widen the bounds again. Finally it builds a LatLngBounds from the four values, moves the camera there and steps out two zoom levels. When the cursor is null it either uses the location as zero-size bounds or starts the geocoder, and in both cases it still moves the camera to whatever the four doubles hold.

UpdateVue calls PlacementCamera again after every status message from the service, and nothing ever removes the earlier markers. With three stored POAs, the first framing draws three markers, and after two status updates there are nine markers stacked on three positions. This is the most visible fault, and the simplest cure is to clear the map at the start of each call. The my-location layer enabled by setMyLocationEnabled is not a marker, so clearing does not remove the blue dot. The marker list is rebuilt from the database anyway, so nothing is lost.

The second fault is in the cursor handling. The code reads the cursor as holding at least one row. It calls moveToFirst and immediately calls getDouble(4) without checking the return value. The DAO probably returns null when nothing is stored, which is what the else branch assumes. Still, nothing in this method rules out a non-null cursor with zero rows, and that case would throw on the first getDouble. Walking the cursor with moveToFirst and moveToNext in a do/while, and returning early when moveToFirst fails, covers it. It also replaces the counter loop that avoids calling moveToNext on the last row. Either way every row is visited once, but the do/while does not need that special case.

Third, the four-double min/max approach produces degenerate bounds in two common situations: a single POA with no known position, and no POA but a known position. In both, south-west equals north-east. newLatLngBounds then zooms in as far as the map allows, and the extra zoomTo of minus two still leaves the view very close to street level. A single point should instead be centred at a fixed, reasonable zoom. I add a constant for that zoom and check the built bounds: when southwest equals northeast, the camera uses newLatLngZoom on that point. Otherwise the existing framing stays: the display width and height, padding 100, then two levels out. Comparing the corners catches one more case that a count of points would miss. If the user stands exactly on the only POA, two points collapse to one, and that view should also be centred rather than zoomed to the maximum.

To build the bounds I use LatLngBounds.Builder instead of the four doubles. The file already imports LatLngBounds, so the nested Builder needs no new import. The builder also removes the awkward seeding from the first row, which the code itself admits by comparing the first row against itself. Builder.build throws when nothing was included, so I keep a simple count of included points and call build only when it is positive. As far as I know the builder chooses the shorter way around in longitude, so points on either side of the antimeridian frame differently than with plain min/max. For points spread over ordinary distances the result matches the current framing.

The fourth issue is the empty case. When there is no POA and no position, the current code starts the geocoder and then still frames the camera on bounds from 0,0 to 0,0. The map jumps to the Gulf of Guinea until onReceiveResult moves it. Since UpdateVue re-runs PlacementCamera on every status update, the geocoding service is also started again each time. In the new flow, when nothing is known, the camera stays where it is and the geocoder is started only if it has not already been requested. A boolean field records that request. When a later call finds real points, the flag goes back to false, and onReceiveResult ignores answers that arrive while the flag is false. A slow geocoder reply therefore cannot pull the camera away from POAs that have appeared in the meantime. If the store becomes empty again later, the geocoder may be asked once more, which is what the empty case calls for.

The location is now read once, at the top, under the same permission check as before, and then included whether or not POAs were found. Today the c != null branch re-reads it under the permission check, and the else branch uses whatever mLastLocation holds. The new code behaves like the else branch in both cases, so a location obtained earlier is still used. The second read only mattered if the fused provider updated between two calls a few lines apart, so dropping it changes nothing meaningful.

For structure, I split the body into three private helpers. AfficherPOA draws the markers from the cursor, includes each position in the builder, stores the count in nbPOA as before and returns it. TitrePOA extracts the marker title. CadrerCamera moves the camera for given bounds. They stay private, so no caller is affected. The public PlacementCamera keeps its name and signature because UpdateVue and onConnected call it. The other activities only construct the fragment and hand it to their back-fragment helper, so nothing outside reaches into this method.

TitrePOA replaces the character-by-character concatenation, which logs every index and every intermediate string, with a substring starting after the first newline. For "A\nB", indexOf returns 1 and substring(2) gives "B", the same as today. With no newline, indexOf returns -1 and substring(0) gives the whole address, again as today. A null address throws in both versions, so nothing changes there. The snippet stays the full column-7 string, and positions still use column 4 for latitude and column 3 for longitude.

Two worked examples. POAs at latitudes 48.0 and 49.0, with the user at 47.5: today MinLat ends at 47.5 and MaxLat at 49.0. With the builder, the south-west latitude is 47.5 and the north-east 49.0, so the framing and the two-level step out are the same as today. A single POA at 48.5, 2.3 with no permission granted: today the bounds collapse to that point and the zoom goes to the maximum minus two. With the new lines the camera is centred on 48.5, 2.3 at the fixed zoom.

The other edge cases follow from the same rules. With a specific ID that no longer exists, the cursor is probably null or empty, and the view falls back to the user's position or, failing that, to the geocoder. With the cursor present but empty, c.close still runs because the close sits right after the helper call, outside the row check. PoaDAO.close still ends the method on every path, since the new branches never return early before it.

A few comments need to follow the new behaviour. The file header says the geocoder runs when the selection returns no cursor and no location is known. Now it runs when nothing at all can be framed, only once per empty spell, and each call clears and redraws the markers, so I rewrite that sentence. The comment in UpdateVue about re-reading the POAs gains the fact that the previous markers are replaced. The framing comments about width, height, padding and the two-level zoom move with their code into CadrerCamera unchanged. The onReceiveResult comment about getDouble defaulting to 0.0 stays true after the new guard.

A test should pin down several things. Calling PlacementCamera twice over the same three POAs should leave three markers. A cursor with zero rows should neither throw nor move the camera to 0,0. One POA without a location should give a camera target equal to that POA at the fixed zoom. Repeated calls with nothing stored should start the geocoding service once. An answer delivered after POAs appear should leave the camera where the POA framing put it.

@@ -2,8 +2,9 @@
  * Shows stored POAs as markers on a Google map and frames the camera around them and the user's
  * last known location. The flow is onCreateView, then getMapAsync, then onMapReady, which connects
  * a GoogleApiClient whose onConnected callback calls PlacementCamera, so the map and the location
- * client are both ready before anything is drawn. When the selection returns no cursor and no
- * location is known, a geocoding service is started and its answer arrives in onReceiveResult.
+ * client are both ready before anything is drawn. Each call clears the map and draws the stored
+ * POAs again, so markers never pile up. When neither a POA nor a location is known, a geocoding
+ * service is started once and its answer arrives in onReceiveResult.
  * Status messages from Service are packed into ReceivArg1; each one updates the lights, re-frames
  * the camera and ends the binding.
  */
@@ -126,6 +127,18 @@
      */
     private int ID=-1;
 
+    /**
+     * Zoom used when everything to frame reduces to a single position, where bounds would have no
+     * size.
+     */
+    private static final float ZOOM_POINT_UNIQUE = 15;
+
+    /**
+     * True once the geocoder has been asked for a fallback position and its answer is still
+     * wanted; cleared as soon as PlacementCamera finds a POA or a location to frame.
+     */
+    private boolean GeocoderDemande = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,8 +252,6 @@
      * Localise la position l'utilisateur puis la place la caméra pour afficher les poas
      */
     public void PlacementCamera() {
-        // The bounds start at 0 and stay there if neither POAs nor a location set them.
-        double MinLat=0, MaxLat=0, MinLng=0, MaxLng=0;                                                                                        // Variable de définition des limites de la camera
         base = PoaDAO.open();                                                                                           // On va parcourir les POA
 
         // Without the permission the my-location layer stays off and mLastLocation keeps its
@@ -250,108 +261,104 @@
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
 
+        // Markers from an earlier call are removed first, so each call shows the stored POAs
+        // exactly once; the my-location layer is not a marker and stays on.
+        GoogleMap.clear();
+
         if (ID == -1) {
             c = PoaDAO.selectionner(1, 0);
         } else {
             c = PoaDAO.selectionnerID(ID);
         }
 
-        // From here the cursor is read as holding at least one row.
+        // Every point to frame goes into the builder: the POAs first, then the user's position.
+        LatLngBounds.Builder Limites = new LatLngBounds.Builder();                                  // Limites de la camera
+        int nbPoints = 0;
+
         if(c != null){
-            nbPOA = c.getCount();
-            Log.d(TAG, "Nombre de POA carte : " + c.getCount());
-
-            // Column 4 is used as latitude and column 3 as longitude, matching the LatLng built
-            // for each marker.
-            c.moveToFirst();                                                                                                        // On se place sur le premier élément
-            MinLat = c.getDouble(4);                                                                                                       // On initialise la latitude et la longitude
-            MaxLat = c.getDouble(4);
-            MinLng = c.getDouble(3);
-            MaxLng = c.getDouble(3);
-
-            // n counts rows from 1 to nbPOA, visiting each row once; the first row is compared
-            // against itself, which leaves the seeded bounds unchanged.
-            for (int n = 1; n <= nbPOA; n++) {
-                if (MinLat > c.getDouble(4)) {                                                                                           // On vérifie à chaque fois si l'on dépasse les limites Min et Max en latitude et en longitude
-                    MinLat = c.getDouble(4);
-                }
-                if (MaxLat < c.getDouble(4)) {
-                    MaxLat = c.getDouble(4);
-                }
-                if (MinLng > c.getDouble(3)) {
-                    MinLng = c.getDouble(3);
-                }
-                if (MaxLng < c.getDouble(3)) {
-                    MaxLng = c.getDouble(3);
-                }
-
-                // The title is the text after the first newline of the column-7 address, and the
-                // full address becomes the snippet: "A\nB" gives the title "B". With no newline,
-                // indexOf returns -1, the loop starts at 0 and the title is the whole string.
-                String Adresse2 = c.getString(7);															        //On prépare 2 String qui vont contenir
-                String Adresse1 = "";     																			//l'adresse de la Balise
-
-                Log.d(TAG, "affiche POA");
-
-                for (int i = Adresse2.indexOf("\n") + 1; i < Adresse2.length(); i++) {
-                    Log.d(TAG, "i= " + i);
-                    Adresse1 = Adresse1.concat(String.valueOf(Adresse2.charAt(i)));
-                    Log.d(TAG, "Adresse1= " + Adresse1);
-                }
-
-                GoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(c.getDouble(4), c.getDouble(3)))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.poa))
-                        .title(Adresse1)
-                        .snippet(Adresse2));
-
-                // moveToNext is skipped on the last row, so the cursor ends positioned on that
-                // row.
-                if(n != nbPOA) {
-                    c.moveToNext();
-                }
-            }
-
-            Log.d(TAG, "fragment" + getTag());
-            // Reads the location again and widens the bounds to include it, so the user stays on
-            // screen with the POAs: with POAs between latitudes 48.0 and 49.0 and the user at
-            // 47.5, MinLat becomes 47.5.
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if(mLastLocation != null){
-                    if (MinLat > mLastLocation.getLatitude()) {                                                                                           // On étend les limites pour inclure la position de l'utilisateur
-                        MinLat = mLastLocation.getLatitude();
-                    }
-                    if (MaxLat < mLastLocation.getLatitude()) {
-                        MaxLat = mLastLocation.getLatitude();
-                    }
-                    if (MinLng > mLastLocation.getLongitude()) {
-                        MinLng = mLastLocation.getLongitude();
-                    }
-                    if (MaxLng < mLastLocation.getLongitude()) {
-                        MaxLng = mLastLocation.getLongitude();
-                    }
-                }
-            }
+            nbPoints = AfficherPOA(c, Limites);
             c.close();
-        }else {                                                                         // Si la requete ce SELECT est null (Aucune données de stocker)
-            // With no cursor, a known location gives zero-size bounds around the user; otherwise
-            // the geocoder is started in mode true with coordinates 0, and the camera is first
-            // framed on the 0 bounds until onReceiveResult moves it.
-            if(mLastLocation != null){
-                MinLat = mLastLocation.getLatitude();
-                MaxLat = mLastLocation.getLatitude();
-                MinLng = mLastLocation.getLongitude();
-                MaxLng = mLastLocation.getLongitude();
-            }else{
+        }
+
+        // The user's position widens the bounds whether or not POAs were found, so the user stays
+        // on screen with them.
+        if(mLastLocation != null){
+            Limites.include(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+            nbPoints++;
+        }
+
+        if(nbPoints == 0){                                                              // Aucune donnée stockée et aucune position connue
+            // Nothing to frame: the camera stays where it is and the geocoder is asked only once
+            // for a fallback position, which onReceiveResult then shows.
+            if(!GeocoderDemande){
+                GeocoderDemande = true;
                 FaireGeocoder(true, 0, 0);
             }
-        }
-
-        // Min values form the south-west corner and Max values the north-east corner.
-        LatLngBounds ZONE = new LatLngBounds(                                                         //On détermine les limites en longitude et en latitude en fonction des POAs
-                new LatLng(MinLat, MinLng),
-                new LatLng(MaxLat, MaxLng));
+        }else {
+            // Real points are known, so a late geocoder answer must no longer move the camera.
+            GeocoderDemande = false;
+            CadrerCamera(Limites.build());
+        }
+
+        PoaDAO.close();
+    }
+
+    /**
+     * Pose un marqueur pour chaque POA du curseur et étend les limites pour les inclure
+     *
+     * @param curseur Curseur des POA à afficher
+     * @param Limites Limites de la camera à étendre
+     * @return Nombre de POA affichés
+     */
+    private int AfficherPOA(Cursor curseur, LatLngBounds.Builder Limites){
+        nbPOA = curseur.getCount();
+        Log.d(TAG, "Nombre de POA carte : " + nbPOA);
+
+        // A cursor without rows is treated like no cursor at all: nothing is read from it.
+        if(!curseur.moveToFirst()){
+            return 0;
+        }
+
+        do {
+            // Column 4 is used as latitude and column 3 as longitude.
+            LatLng Position = new LatLng(curseur.getDouble(4), curseur.getDouble(3));
+            Limites.include(Position);
+
+            // The full column-7 address becomes the snippet.
+            String Adresse = curseur.getString(7);
+            GoogleMap.addMarker(new MarkerOptions()
+                    .position(Position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poa))
+                    .title(TitrePOA(Adresse))
+                    .snippet(Adresse));
+        } while (curseur.moveToNext());
+
+        return nbPOA;
+    }
+
+    /**
+     * Renvoie le titre d'un POA : le texte qui suit le premier retour à la ligne de l'adresse, ou
+     * l'adresse entière si elle n'en contient pas. "A\nB" donne "B".
+     *
+     * @param Adresse Adresse complète du POA
+     * @return Titre du marqueur
+     */
+    private String TitrePOA(String Adresse){
+        return Adresse.substring(Adresse.indexOf("\n") + 1);
+    }
+
+    /**
+     * Place la caméra sur les limites données, ou sur leur point unique si elles n'ont pas de taille
+     *
+     * @param ZONE Limites à afficher
+     */
+    private void CadrerCamera(LatLngBounds ZONE){
+        if(ZONE.southwest.equals(ZONE.northeast)){
+            // Bounds without size would zoom in as far as the map allows, so a single point is
+            // centred at a fixed zoom instead.
+            GoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ZONE.southwest, ZOOM_POINT_UNIQUE));
+            return;
+        }
 
         // Passing the display width and height lets newLatLngBounds work even if the map has not
         // been laid out yet; 100 is the padding in pixels around the bounds.
@@ -364,8 +371,6 @@
         // Takes the zoom chosen for the bounds and steps out two levels for extra margin, for
         // example from 12 to 10.
         GoogleMap.moveCamera(CameraUpdateFactory.zoomTo(GoogleMap.getCameraPosition().zoom - 2));           //Dézoome de deux niveaux
-
-        PoaDAO.close();
     }
 
     /**
@@ -388,6 +393,12 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // An answer arriving after PlacementCamera has found POAs or a position is ignored, so it
+        // cannot pull the camera away from them.
+        if(!GeocoderDemande){
+            return;
+        }
+
         // Bundle.getDouble returns 0.0 for a missing key, so a reply without coordinates centres
         // the map on 0, 0.
         double Lat = resultData.getDouble("Lat");
@@ -483,8 +494,8 @@
                         break;
                 }
 
-                // Reopens the database, re-reads the POAs and re-frames the camera after every
-                // status update.
+                // Reopens the database, redraws the POAs in place of the previous markers and
+                // re-frames the camera after every status update.
                 PlacementCamera();
             }
         });
